The rolling booking notice gets awkward at both ends of the time range. A booking made less than a second ago, or one whose add_time is slightly ahead of the phone's clock, produces a notice with nothing between 于 and 前. Older bookings are counted only in hours, so something from two days ago reads like "49时…" and is hard to take in at a glance. The notice should read naturally in both cases. A very recent booking should say 刚刚预约上门. Gaps of a day or more should lead with whole days before the hours, minutes and seconds.

Right now getView takes the booking's add_time in seconds, scales it to milliseconds and subtracts it from System.currentTimeMillis(). It hands the gap to millisToStringShort and concatenates the result between "于" and "前预约上门". millisToStringShort appends hours, minutes and seconds, each only when it is greater than zero. Its largest unit is the hour, computed as millis / (60 * 60 * 1000) with no upper wrap.

That causes two problems. If the gap is under one second, every unit is zero and the helper returns an empty string, so the notice becomes something like "张先生于前预约上门". If the gap is negative because the server's add_time is a little ahead of the device clock, the result is the same. Negative division and modulo in Java give values that are not greater than zero, so nothing is appended. At the other end, hours grows without bound. A gap of 90,061,000 ms currently renders as "25时1分1秒", and a week-old booking shows a three-digit hour count. The text view ellipsizes in the middle, so long strings like that lose their most useful part.

For the long end, the fix belongs in millisToStringShort, because that is where units are chosen. I add a days unit first, computed as millis / (24 * 60 * 60 * 1000) and appended with "天" when it is positive. I change hours to (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000) so it wraps within a day, the same way minutes already wrap within an hour. The minute and second lines stay as they are, since their modulo bases already ignore everything above them. 86,400,000 fits comfortably in an int, so the constant expressions behave like the existing ones.

For the short end, I keep millisToStringShort returning an empty string below one second. It is public and static, and an empty result is an honest "no whole units". I also do not want to push 刚刚 into a general-purpose formatter. The decision is about how the notice sentence reads, so it sits with the sentence. I move the sentence assembly out of getView into a small private static buildNotice method. It builds the name-plus-honorific part exactly as before: the first character of getName() and 先生 for a sex of "1", otherwise 女士. It then checks the formatted gap with TextUtils.isEmpty, which is already imported. An empty gap gives caller + "刚刚预约上门". Anything else gives the old caller + "于" + elapsed + "前预约上门".

I considered clamping a negative gap to zero in getView instead. That only covers clock skew. The sub-second case would still produce the empty 于前 form, and the empty-string check covers both cases with one condition. I also considered showing "0秒" for very small gaps. That is less natural than 刚刚 and would still look odd for a booking "in the future".

Edge cases are the following. Exactly 1,000 ms gives "1秒", so the 于…前 form resumes at one second. Exactly one day, 86,400,000 ms, gives "1天" alone, because hours, minutes and seconds are all zero after the modulo and are skipped. A negative gap of any size gives 刚刚. The substring(0,1) precondition on the name is unchanged. I move its comment into buildNotice's doc so it stays next to the code it describes, and I fix the class header so it mentions days and the 刚刚 case.

Some examples. Today 3,725,000 ms gives "1时2分5秒", and after the change it still does: days is 0, and 3,725,000 modulo a day is itself, so the hour is still 1. 90,061,000 ms now gives days 1 and a remainder of 3,661,000, so the hour is 1. 90,061,000 % 3,600,000 = 61,000 gives 1 minute, and 90,061,000 % 60,000 = 1,000 gives 1 second, producing "1天1时1分1秒" instead of "25时1分1秒". A gap of 400 ms, or of -2,000 ms, now yields "…先生刚刚预约上门" instead of "…先生于前预约上门".

Callers construct the adapter with an activity and a list and never call millisToStringShort directly as far as I know. The constructors and getView's contract are unchanged, so that still compiles and behaves the same. The visible differences are the notice text for sub-second or negative gaps and the day unit for gaps of 24 hours or more. A unit test should fix millisToStringShort at 0, 999, 1,000, 3,725,000, 86,400,000 and 90,061,000 ms and check for "", "", "1秒", "1时2分5秒", "1天" and "1天1时1分1秒". Another test should confirm that a negative input still returns "". A test of buildNotice through a bean with a sex of "1" should check both the 刚刚 sentence and the 于…前 sentence.

@@ -1,8 +1,9 @@
 /*
  * Supplies bulletin rows built from OrderBannerBean items. Each row shows the avatar and a
  * one-line notice made of the first character of the name, an honorific chosen from sex, and how
- * long ago the booking was added. millisToStringShort turns that elapsed time into hours, minutes
- * and seconds text.
+ * long ago the booking was added. millisToStringShort turns that elapsed time into days, hours,
+ * minutes and seconds text. A booking less than a second old, or stamped ahead of the device
+ * clock, reads as 刚刚 instead.
  */
 package com.app.fsy.adapter;
 
@@ -52,22 +53,41 @@
         // add_time is in seconds, so it is scaled to milliseconds before being subtracted from the
         // current time.
         long elapsedMillis = System.currentTimeMillis() - data.getAdd_time()*1000L;
-        // A sex of "1" picks 先生 and any other value 女士. substring(0,1) needs a name of at least
-        // one character.
-        textView.setText(data.getName().substring(0,1)+(data.getSex().equals("1")?"先生":"女士")+"于"+millisToStringShort(elapsedMillis)+"前预约上门");
+        textView.setText(buildNotice(data, elapsedMillis));
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the one-line notice for a booking. A sex of "1" picks 先生 and any other value 女士.
+     * substring(0,1) needs a name of at least one character. An elapsed time under one second, or a
+     * negative one when add_time is ahead of the device clock, gives no units from
+     * millisToStringShort, so the notice reads 刚刚预约上门 rather than 于前预约上门.
+     */
+    private static String buildNotice(OrderBannerBean data, long elapsedMillis) {
+        String caller = data.getName().substring(0,1)+(data.getSex().equals("1")?"先生":"女士");
+        String elapsed = millisToStringShort(elapsedMillis);
+        if (TextUtils.isEmpty(elapsed)) {
+            return caller+"刚刚预约上门";
+        }
+        return caller+"于"+elapsed+"前预约上门";
     }
 
     public static String millisToStringShort(long millis) {
 
         StringBuilder sb = new StringBuilder();
 
-        // Each unit is appended only if non-zero, and anything under one second gives an empty
-        // string. Example: 3,725,000 ms is 1 hour, 125,000 ms remains for 2 minutes, and 3,725,000
-        // % 60,000 = 5,000 gives 5 seconds, so the text is "1时2分5秒".
-        long hours = millis / (60 * 60 * 1000);
+        // Each unit is appended only if non-zero, and anything under one second (or negative) gives
+        // an empty string. Example: 3,725,000 ms is 1 hour, 125,000 ms remains for 2 minutes, and
+        // 3,725,000 % 60,000 = 5,000 gives 5 seconds, so the text is "1时2分5秒". Hours wrap within
+        // a day, so 90,061,000 ms gives "1天1时1分1秒".
+        long days = millis / (24 * 60 * 60 * 1000);
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+
+        long hours = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         if (hours > 0) {
             sb.append(hours).append("时");
         }
